When an image on a repo details page fails to load, the failure callbacks do nothing, so the error disappears without a trace. When an image arrives with no stored size, the view quietly uses a 4:3 placeholder. Both cases should leave a diagnostic trail so broken images can be traced.

The holder registers itself as the image view's ImageSizeListener. Its onCoverFailure and onContentFailure bodies are empty, so the Throwable the view hands over is simply dropped. The image then stays blank at whatever height onContentSize chose, and nothing explains why. onContentSize has a second silent case. When width or height is 0, it swaps in contentWidth and a 4:3 height. Take contentWidth 1000 and a media reported as 0 by 600. Today the box quietly becomes 1000 by 750 and the real 600 is thrown away. A user sees a cropped image, and logcat shows nothing.

I want to log through android.util.Log with a class-level TAG, at warning level. These are recoverable display problems, not crashes. The failure callbacks pass the Throwable to Log.w so the stack trace is kept. The fallback message includes the incoming width and height and the contentWidth used. For the same 0 by 600 input, the layout still becomes 1000 by 750, and a line now reads "Missing image size 0x600, falling back to 4:3 at content width 1000". I considered remembering the bound url in a field so the failure logs could name it. That adds state to a recycled holder only for logging, so I keep the change to what the callbacks already receive. onCoverFailure most likely fires for the GIF branch's static thumbnail, and onContentFailure for the main image. Their two messages keep those cases apart.

The comment in bindView says only onContentSize does any work among the callbacks. That stops being true, so it has to be reworded: onContentSize sizes the view, and the failure callbacks log. Nothing callers see changes. bindMedia keeps its signature and behaviour, and the computed layout heights and scale types are unchanged. The log is written before the fallback values overwrite width and height, so it reports the original inputs.

A test should check that a zero-size input still produces contentWidth by contentWidth * 3 / 4. It should also check that passing a Throwable to either failure callback does not throw.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,8 @@
 
 class DetailsRepoImageContentHolder extends EpoxyHolder implements GifLoadImageView.ImageSizeListener {
 
+    private static final String TAG = "DetailsRepoImage";
+
     @BindView(R.id.iv_image)
     GifLoadImageView mImage;
 
@@ -52,8 +55,8 @@
         Context context = itemView.getContext();
         contentWidth = DeviceUtils.getScreenWidth(context)
                 - DeviceUtils.getDimensionPixelOffset(context, R.dimen.detail_content_padding) * 2;
-        // Registers this holder as the view's ImageSizeListener; of its callbacks, only
-        // onContentSize does any work here.
+        // Registers this holder as the view's ImageSizeListener; onContentSize sizes the view
+        // and the failure callbacks log, while onCoverSize does nothing.
         mImage.setImageSizeListener(this);
 
         // scale factor of the screen's density bucket
@@ -115,6 +118,7 @@
 
     @Override
     public void onCoverFailure(Throwable throwable) {
+        Log.w(TAG, "Failed to load cover image", throwable);
     }
 
     @Override
@@ -122,6 +126,8 @@
         // A missing size falls back to a 4:3 box at the content width, e.g. contentWidth 1000
         // gives 1000 by 750.
         if (width == 0 || height == 0) {
+            Log.w(TAG, "Missing image size " + width + "x" + height
+                    + ", falling back to 4:3 at content width " + contentWidth);
             width = contentWidth;
             height = width * 3 / 4;
         }
@@ -140,5 +146,6 @@
 
     @Override
     public void onContentFailure(Throwable throwable) {
+        Log.w(TAG, "Failed to load content image", throwable);
     }
 }
